The score ranking never reflects score changes. When a player already in the top 20 gains or loses points, the board keeps showing their old score in their old position until the screen is rebuilt. It should update that player's score and place as soon as the database reports the change.

The listener on the ordered, limited query only reacts to two child events. Because entries holds the profile objects from the first snapshots, their scores stay frozen.

For example, say player A has diem 50 and sits third, and the leader has 80. If A's diem becomes 90, the board today still shows A with 50 in third place. It should show A with 90 in first place.

To replace the right entry, I need to know which object in entries belongs to the changed child. Matching on the new value cannot work, because its fields are exactly what changed. The snapshot key is stable, so I keep a map from dataSnapshot.getKey() to the profile currently on the board. I make it a final local in onViewCreated, created next to entries and captured by the anonymous listener. A rebuilt view then gets a fresh map along with its fresh list and listener, and no field is needed.

onChildAdded records the key right after the existing null check. onChildRemoved forgets the key. Its existing removeFrom call stays as it is, so removal behaves as before. onChildChanged reads the new profile and looks up the previous one. It replaces that object at its index, updates the map, re-sorts with ScoreComparator.INSTANCE and notifies the adapter, the same way onChildAdded does. onChildMoved can stay empty, because every change already ends in a full re-sort.

Edge cases: a changed child that deserializes to null is ignored rather than crashing here. So is one whose key was never added, or whose previous object is no longer found in entries (indexOf returns -1). Those cases should not happen, but an exception inside a listener would be worse than a missed update. A test should push a score change for a listed user and check that the list holds the new diem in the re-sorted position, with the same number of entries.

@@ -57,6 +57,9 @@
         RecyclerView rvDauTruong = (RecyclerView) findCachedViewById(AppResources.Id.rvDauTruong);
         Intrinsics.checkExpressionValueIsNotNull(rvDauTruong, "rvDauTruong");
         rvDauTruong.setAdapter(adapter);
+        // The profile object on the board for each snapshot key, so a changed child can
+        // replace its own entry.
+        final HashMap<String, UserProfile> entriesByKey = new HashMap<>();
 
         // Reads UserInfo using the diem key. The listener is stored, and onDestroyView
         // passes it back.
@@ -64,6 +67,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                entriesByKey.remove(dataSnapshot.getKey());
                 // A user who leaves the top 20 (passed by another, or gone) leaves the board.
                 if (UserProfile.removeFrom(entries, dataSnapshot.getValue(UserProfile.class))) {
                     adapter.notifyDataSetChanged();
@@ -78,6 +82,7 @@
                 if (user == null) {
                     Intrinsics.throwNpe();
                 }
+                entriesByKey.put(dataSnapshot.getKey(), user);
                 entries.add(user);
                 Comparator<UserProfile> comparator = ScoreComparator.INSTANCE;
                 // A full re-sort on each arrival keeps the list in descending diem regardless of
@@ -103,6 +108,20 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // A user whose diem changes while on the board gets the new profile and a new place.
+                UserProfile user = dataSnapshot.getValue(UserProfile.class);
+                UserProfile previous = entriesByKey.get(dataSnapshot.getKey());
+                if (user == null || previous == null) {
+                    return;
+                }
+                int index = entries.indexOf(previous);
+                if (index < 0) {
+                    return;
+                }
+                entries.set(index, user);
+                entriesByKey.put(dataSnapshot.getKey(), user);
+                Collections.sort(ScoreRankingFragment.this.entries, ScoreComparator.INSTANCE);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
